The load-money request body passes text values through exactly as given. Gson leaves out null fields but still writes empty strings, so a return URL, notify URL, access key, transaction id, origin or signature that arrives as "" or as whitespace goes out as an empty key. The server then sees a value that is present but meaningless, not a missing one. Blank text values should count as unset: the getters should return null and the key should be left out of the JSON. Real values, including ones with stray surrounding spaces, must stay exactly as they are.

Today every String setter in the body stores its argument as is. The header comment makes a promise that only holds for nulls: a property that is never set is absent from the request, because Gson's default output skips null fields. An empty string is not null, though. If a caller passes "" to setNotifyUrl, the field holds "", getNotifyUrl returns "", and Gson writes "notifyUrl":"" into the body. A string of spaces behaves the same way. So there are two kinds of "no value": absent and empty. Which one a request gets depends only on how the caller's source happens to spell "nothing".

This matters because the load-money client fills the body straight from its payment details, with no checks of its own: setMerchantAccessKey, setMerchantTxnId, setReturnUrl, setNotifyUrl and setRequestSignature all take values copied from that object. If any of those getters returns an empty string, say because a merchant left the notify URL blank in a form or a config file holds an empty entry, the request goes out with an empty key. The server then probably tries to use it, for example calling back to an empty notify URL, where an absent key would have told it there is simply no value. This body is the one place every such value passes through before it is serialized, so the blank-string case belongs here.

I want a value that is null, empty, or made only of whitespace to be stored as null. Any other value should be stored exactly as given. I apply this to all six String properties: returnUrl, merchantAccessKey, requestOrigin, merchantTxnId, requestSignature and notifyUrl. The object-valued properties (amount, userDetails, paymentToken) have no notion of blank at this level and stay as they are.

I deliberately do not trim non-blank values. Trimming "  https://…" to "https://…" is tempting, but the request signature is computed by the caller outside this class, and it is probably built over the exact text of fields like the transaction id. Trimming such a field after the signature exists could make the two disagree, and the server would then reject a request that works today. A blank value carries nothing anyone could sign meaningfully, so dropping it cannot break a valid signature. Changing the text of a real value could. Blank-to-null is the smallest rule that fixes the ambiguity without touching real data.

One alternative is to throw on blank input. I rule that out. The class is a plain carrier with no validation, and callers construct it field by field without handling exceptions. Making a setter throw would turn an untidy request into a crash in a payment flow, and it would also reject blanks for optional fields like notifyUrl where "no value" is legitimate. Another alternative is to fix this at the serialization site with a custom Gson adapter. That would spread the rule to code outside this class and leave the getters returning "", so the body's own view of itself would still disagree with what gets sent. Normalizing in the setters keeps what the getter returns and what Gson writes the same.

The check itself goes in one private static helper, and each setter calls it. Six copies of the same condition would drift. For the blank test I use trim().isEmpty() and not String.isBlank. That works on any Java level the project might target, and it treats every character at or below the space as blank, which covers spaces, tabs and stray newlines from config values. The helper returns its argument untouched in the non-blank case, which is what keeps the signature-safe behaviour above.

Some comments become false and need mending. The header says the class has no logic or validation, which is no longer strictly true, and its remark about absent properties has to mention blank strings as well. The comment on requestSignature says the caller must set the signature before serialization. That stays true, but it should also say that a blank signature now counts as not set, so nobody reads an empty signature as "set". I also give each String setter a short doc comment stating the blank rule, because callers now see a difference: a getter that used to return "" returns null.

Here are two examples. With setNotifyUrl(""), getNotifyUrl() currently returns "" and the JSON contains "notifyUrl":"". With the new setter, getNotifyUrl() returns null and the JSON has no notifyUrl key at all. With setRequestOrigin("MSDKG"), which is what the client passes today, the field is "MSDKG" before and after, and the JSON is unchanged. With setReturnUrl(" https://example.test/return "), the value is kept with its spaces in both cases, because it is not blank.

For existing callers, every line that sets these fields still compiles, because the setter signatures do not change. For any non-blank input, the stored value and the serialized output are identical to today. The only callers affected are those that pass blank strings, and for them the change is the intended one. Passing null still stores null, as before. One subtle point is that the client code calls setMerchantAccessKey and four of the other String setters in two places, from slightly different sources. The last call still wins exactly as it does now, except that a blank second value now leaves null in place of "".

A test should pin down four things. First, each of the six String setters maps "", " " and "\t\n" to null through its getter. Second, a non-blank value, including one with surrounding spaces, comes back unchanged character for character. Third, null still comes back as null. Fourth, serializing a body with Gson after setting notifyUrl to "" gives JSON without a notifyUrl key, while a body with notifyUrl set to a real URL still contains it. A round trip with the value the client actually uses for requestOrigin is worth including as a guard against accidental changes to ordinary values.

Nothing else in the class needs to change. The field names stay the same, so the wire keys do too. The getters and the object-valued setters are untouched, and the JSON shape for fully populated requests is exactly what the server receives today.

@@ -1,8 +1,10 @@
 /*
- * Carries the fields of a load-money payment request as plain properties, with no logic or
- * validation. The request configs build their bodies with Gson, which names JSON keys after these
- * fields, so renaming a field changes the wire format. Gson's default output leaves out null
- * fields, so any property that is never set is absent from the request.
+ * Carries the fields of a load-money payment request as plain properties, with no validation
+ * beyond treating blank text as unset. The request configs build their bodies with Gson, which
+ * names JSON keys after these fields, so renaming a field changes the wire format. Gson's default
+ * output leaves out null fields, so any property that is never set is absent from the request.
+ * Text properties given a null, empty or whitespace-only value are stored as null, so they are
+ * absent from the request too rather than sent as empty strings.
  */
 package com.lanneno.paymentflow.citrus.addmoney.model;
 
@@ -18,7 +20,8 @@
     private String merchantTxnId;
     /**
      * The signature is only stored here; nothing in this class computes or checks it, so the
-     * caller must set it before the body is serialized.
+     * caller must set it before the body is serialized. A blank signature counts as not set and
+     * is left out of the request.
      */
     private String requestSignature;
     private String notifyUrl;
@@ -41,48 +44,66 @@
         return returnUrl;
     }
 
+    /**
+     * A null, empty or whitespace-only value leaves the return URL unset.
+     */
     public void setReturnUrl(String pReturnUrl) {
-        returnUrl = pReturnUrl;
+        returnUrl = blankToNull(pReturnUrl);
     }
 
     public String getMerchantAccessKey() {
         return merchantAccessKey;
     }
 
+    /**
+     * A null, empty or whitespace-only value leaves the merchant access key unset.
+     */
     public void setMerchantAccessKey(String pMerchantAccessKey) {
-        merchantAccessKey = pMerchantAccessKey;
+        merchantAccessKey = blankToNull(pMerchantAccessKey);
     }
 
     public String getRequestOrigin() {
         return requestOrigin;
     }
 
+    /**
+     * A null, empty or whitespace-only value leaves the request origin unset.
+     */
     public void setRequestOrigin(String pRequestOrigin) {
-        requestOrigin = pRequestOrigin;
+        requestOrigin = blankToNull(pRequestOrigin);
     }
 
     public String getMerchantTxnId() {
         return merchantTxnId;
     }
 
+    /**
+     * A null, empty or whitespace-only value leaves the merchant transaction id unset.
+     */
     public void setMerchantTxnId(String pMerchantTxnId) {
-        merchantTxnId = pMerchantTxnId;
+        merchantTxnId = blankToNull(pMerchantTxnId);
     }
 
     public String getRequestSignature() {
         return requestSignature;
     }
 
+    /**
+     * A null, empty or whitespace-only value leaves the request signature unset.
+     */
     public void setRequestSignature(String pRequestSignature) {
-        requestSignature = pRequestSignature;
+        requestSignature = blankToNull(pRequestSignature);
     }
 
     public String getNotifyUrl() {
         return notifyUrl;
     }
 
+    /**
+     * A null, empty or whitespace-only value leaves the notify URL unset.
+     */
     public void setNotifyUrl(String pNotifyUrl) {
-        notifyUrl = pNotifyUrl;
+        notifyUrl = blankToNull(pNotifyUrl);
     }
 
     public CitrusUser getUserDetails() {
@@ -100,4 +121,16 @@
     public void setPaymentToken(PaymentToken pPaymentToken) {
         paymentToken = pPaymentToken;
     }
+
+    /**
+     * Maps a null, empty or whitespace-only value to null so that Gson leaves the key out. Any
+     * other value is returned unchanged and untrimmed, because the request signature may be
+     * computed over the exact text of some fields.
+     */
+    private static String blankToNull(String pValue) {
+        if (pValue == null || pValue.trim().isEmpty()) {
+            return null;
+        }
+        return pValue;
+    }
 }
